A client can send an unlock request for any tutorial id, even one the server will never accept, such as ids for tutorials that are earned elsewhere. These requests are dropped silently on the server, so each one is a wasted packet. Menus also have no way to ask up front whether a tutorial can be unlocked by opening it. Unaccepted ids should never leave the client, and that check should be available to callers.

Today `request` only filters on the client for a null player, a null or blank id, and an id that the local `DigimobsPlayerData` already reports as unlocked. Every other id goes out through `NewDigimonNetwork.CHANNEL.sendToServer`. On the server, `handle` unlocks only when `ALLOWED.contains(msg.tutorialId)`, so any id outside the set costs a packet and achieves nothing. Such calls do happen in the program. A test calls `request` with "sapotama", which is not in the set, next to "type_chart", which is. The allow-list is private, so a menu has no way to tell whether a tutorial is reachable through a request, and it cannot hint that another tutorial has to be earned elsewhere.

I want a small public query, `isRequestable`, that answers exactly the server's question, and I want `request` to return early when that query is false. An alternative would be to make `ALLOWED` itself public. That would expose a mutable-looking field and tie callers to the set type. A boolean method keeps the set private and gives callers one name to rely on. I am leaving `handle` as it is. It still tests `ALLOWED` directly, and the server stays the authority, which it has to be because a client check can be bypassed. Since both sides read the same set, they cannot drift apart.

One detail matters. `ALLOWED` is built with `Set.of`, and the immutable sets from `Set.of` throw a NullPointerException on `contains(null)`. So `isRequestable` checks for null before it touches the set, and it returns false for null. Blank ids are never in the set, so the query rejects them too. The existing blank check in `request` stays because it is cheap and reads clearly. I place the new check after that guard and before the player-data lookup, so an id the server would refuse never costs a capability lookup either. The class header describes what `request` skips, and it would become incomplete, so I update it to mention ids the server would refuse.

Take `request(player, "sapotama")`. Today it fetches the player data, finds the id not unlocked, and sends a packet that the server then ignores. With the new lines it returns right after `isRequestable("sapotama")` gives false, and no packet is sent. For `request(player, "type_chart")` the flow does not change: the query is true, the local data is consulted, and the packet goes out if the tutorial is still locked. `isRequestable(null)` gives false instead of throwing. The wire format, `MAX_ID_LENGTH` and the encode/decode pair are untouched.

A test should check that `isRequestable` is true for every entry the screens use, such as "evolution_menu", "stats_menu" and "jogress". It should check false for "sapotama", for an empty string and for null, and it should check that `request` with an unlisted id sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to unlock a tutorial for a player. request runs on the client: it skips null or
- * blank ids and ids the local player data already shows as unlocked, then sends the id. handle on
+ * blank ids, ids the server would refuse (see isRequestable) and ids the local player data already
+ * shows as unlocked, then sends the id. handle on
  * the server unlocks the tutorial through TutorialUnlocks only when there is a sending player and
  * the id is in ALLOWED.
  */
@@ -47,8 +48,21 @@
         this.tutorialId = tutorialId;
     }
 
+    /**
+     * Returns whether the server would accept an unlock request for this id. Menus can use it to
+     * tell a tutorial that unlocks on opening apart from one that has to be earned elsewhere.
+     */
+    public static boolean isRequestable(String tutorialId) {
+        // Set.of rejects contains(null), so null is answered before the lookup.
+        return tutorialId != null && ALLOWED.contains(tutorialId);
+    }
+
     public static void request(Player player, String tutorialId) {
         if (player == null || tutorialId == null || tutorialId.isBlank()) {
+            return;
+        }
+        // The server drops any id outside ALLOWED, so such a request is not worth a packet.
+        if (!isRequestable(tutorialId)) {
             return;
         }
 
